The confidence level report test checks the workbook only in spots. Vijay's row is checked for its name and total but not its six right/wrong counts. The Partial Confidence header and the Right subheaders are never read. If the sheet is renamed, the test fails with a bare null pointer. Nothing ties each workbook row to the report row it comes from. Pagination is only exercised with one record per page. I want tests that make the workbook agree with the report row for row and count for count, and that cover a page large enough for the whole report.

The test class loads the fixture once and has two tests. The first reads the report for event 55001 and paper 55001 and flattens each row with `counts`, producing strings such as "grp55001 1/1 1/0 0/1 of 5". It then asks the service for the workbook and parses the response bytes with `XSSFWorkbook`. It checks a handful of cells. The second test walks the report one record per page through `pagination` and `paginationNext`.

The workbook checks are thin in places where a real bug could hide. Asha's row at index 6 is checked column by column against 1, 1, 1, 0, 0, 1 and 5. Vijay's row at index 7 is checked only for its name in column 0 and its total in column 8. A service that wrote his right/wrong counts into the wrong columns, or left them out, would still pass.

The header checks have the same gap. Row 4 is read at columns 2, 6 and 8 only, so the "Partial Confidence" header at column 4 is never looked at, even though the comment describes the headers as two columns apart. Row 5 is read only at column 7 for "Wrong". The three "Right" subheaders and the other two "Wrong" ones go unchecked.

The sheet lookup has a weaker failure mode than it needs. The comment says a renamed sheet makes `getSheet` return null and every later assertion fail. In practice the next line throws a NullPointerException on `sheet.getRow(0)`, and that says nothing about the cause.

Pagination is only driven with `setRecordsPerPage(1)`. A page size larger than the report is the more common case in the UI, and it is not tested.

I want a way to compare a whole workbook row in one assertion, the same way `counts` compares a whole report row. The cleanest way is a second `counts` overload that takes a POI `Row` and produces the identical format. It reads the user name from column 1, then the pairs at columns 2/3, 4/5 and 6/7 joined by "/", then " of " and column 8. With that, `counts(rows.get(i))` and `counts(sheet.getRow(6 + i))` can be compared directly, and a mismatch shows both rows as readable text. The alternative is to extend the `ashaCounts` double-array loop to every row. That repeats the expected numbers in a second shape and needs the fixture values written out again. Comparing against the service's own report rows avoids that. It still pins the values, because the first test already fixes the report rows themselves.

POI hands numeric cells back as doubles, and printing a double would give "1.0". So the overload goes through a small `whole` helper. It asserts that the value has no fraction (`Math.rint(value)` equals `value` with delta 0) and returns it as a `long`. A count of 1.0 then prints as "1", matching what the report getters print. A stray 1.5 fails with a message naming the column and row number instead of being truncated silently. Because of that assertion, the helper is also strict enough to add checking rather than lose any.

Reading the workbook back takes three lines: a fresh `MockHttpServletResponse`, the service call, `XSSFWorkbook` and `getSheet`. The new test needs exactly that, so I put it in a `confidenceSheet(examEventID, paperID)` helper. The helper also asserts that the sheet is not null, with a message naming the expected title. The existing test keeps its inline version, because it needs the response for the Content-Disposition header. It gains the same `assertNotNull` right after `getSheet`. Its comment then becomes false and has to say that a renamed sheet now fails at that point with a message. That needs a new static import of `assertNotNull`.

For the headers, the existing test adds the "Partial Confidence" check at row 4, column 4. The comment there then lists partial at 4 along with full at 2, low at 6 and total at 8. Vijay's row gets a full comparison, `counts(sheet.getRow(7))` against `counts(rows.get(1))`. His existing name and total assertions stay, since no check is dropped. Today that row would be compared only on "Vijay Naik" and 2. Under the new lines it is compared on "grp55002 0/0 0/1 1/0 of 2", which the report row already yields.

The new test, `everyReportRowHasAMatchingWorkbookRow`, is not tied to the fixture's row count. It asserts `getLastRowNum()` equals 5 plus the report size. For the two fixture rows that is 7, matching the existing assertion, and it would still be right if the fixture grew. It compares every data row through the two `counts`. It then walks row 5 in steps of two from column 2 to 6, expecting "Right" at the even column and "Wrong" at the odd one. The upper bound is `column < 8`, so columns 2, 4 and 6 are the Right cells and 3, 5 and 7 the Wrong cells. Column 8 has no subheader pair. The "Right" text is inferred from the existing comment, which calls row 5 the Right/Wrong subheaders. This test should fail if the service swaps a pair, skips a row, or writes one row twice.

The second new test, `aPageLargeEnoughHoldsTheWholeReport`, sets up the same model attributes as the existing pagination test but uses ten records per page. After `pagination`, the page should hold as many entries as `getPeerAssessmentReport(55001, 55001)` returns, which is two, with the same candidate exam IDs in the same order. One `paginationNext` then goes past the end. The existing test shows what happens there: `disableNext` becomes TRUE and the last page stays in the model instead of an empty one. So I assert TRUE and a list still of size 2. That behaviour for a multi-row page is inferred from the one-row case and is probably handled by the same code path. If it turns out otherwise, the assertion will point straight at it.

The existing pagination test also gains `assertEquals(1, page.size())` after the first page and after the first `paginationNext`. The comment there promises that each page holds a single candidate exam, but only `get(0)` is ever read, so a page that returned both rows would pass today.

Edge cases are few. The empty-report path stays covered by the existing `getPeerAssessmentReport(1, 99)` check. I deliberately do not ask for a workbook of an empty event. Whether the title rows can be built without an event name is a separate behaviour I have not looked at, and guessing its output would be fabrication. The helpers are private and additive. No public name changes, and the fixture is still loaded once, so the tests remain independent of each other's order.

@@ -9,6 +9,7 @@
 package mkcl.oesclient.group.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -48,6 +49,33 @@
 		return row.getCandidateUserName() + " " + row.getFullConf_RightAttps() + "/" + row.getFullConf_WrongAttps() + " "
 				+ row.getPartialConf_RightAttps() + "/" + row.getPartialConf_WrongAttps() + " " + row.getLowConf_RightAttps() + "/"
 				+ row.getLowConf_WrongAttps() + " of " + row.getTotleItems();
+	}
+
+	/** The same "user full right/wrong partial right/wrong low right/wrong of total" text, read from a workbook data row. */
+	private static String counts(Row row) {
+		// Column 1 is the user name, columns 2 to 7 the three right/wrong pairs and column 8 the
+		// total, so a sheet row and the report row it comes from flatten to the same string.
+		StringBuilder text = new StringBuilder(row.getCell(1).getStringCellValue());
+		for (int column = 2; column < 8; column += 2) {
+			text.append(" ").append(whole(row, column)).append("/").append(whole(row, column + 1));
+		}
+		return text.append(" of ").append(whole(row, 8)).toString();
+	}
+
+	/** A numeric cell as a whole count; POI returns doubles, and a fraction there is a failure. */
+	private static long whole(Row row, int column) {
+		double value = row.getCell(column).getNumericCellValue();
+		assertEquals("column " + column + " of row " + row.getRowNum(), Math.rint(value), value, 0);
+		return (long) value;
+	}
+
+	/** The report sheet of the workbook the service writes for the given event and paper, read back with POI. */
+	private Sheet confidenceSheet(int examEventID, int paperID) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		service.getExcelForConfidenceReport(examEventID, paperID, new MockHttpServletRequest(), response);
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("Confidence Level Report");
+		assertNotNull("no sheet named Confidence Level Report", sheet);
+		return sheet;
 	}
 
 	@Test
@@ -67,14 +95,16 @@
 		service.getExcelForConfidenceReport(55001, 55001, new MockHttpServletRequest(), response);
 		assertEquals("attachment; filename=\"ConfidenceLevelReport_55001.xlsx\"", response.getHeader("Content-Disposition"));
 		// The response bytes are reparsed as an XLSX workbook; the sheet is looked up by its
-		// title, so a renamed sheet makes getSheet return null and every later assertion fail.
+		// title, so a renamed sheet makes getSheet return null and fails the check right below.
 		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("Confidence Level Report");
+		assertNotNull("no sheet named Confidence Level Report", sheet);
 		assertEquals("Confidence Level Report", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("Exam Event : Group Event", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("Paper : Group Project", sheet.getRow(3).getCell(0).getStringCellValue());
-		// Row 4 carries the group headers two columns apart (full confidence at 2, low at 6, total
-		// at 8) and row 5 the Right/Wrong subheaders below them.
+		// Row 4 carries the group headers two columns apart (full confidence at 2, partial at 4,
+		// low at 6, total at 8) and row 5 the Right/Wrong subheaders below them.
 		assertEquals("Full Confidence", sheet.getRow(4).getCell(2).getStringCellValue());
+		assertEquals("Partial Confidence", sheet.getRow(4).getCell(4).getStringCellValue());
 		assertEquals("Low Confidence", sheet.getRow(4).getCell(6).getStringCellValue());
 		assertEquals("Total Question", sheet.getRow(4).getCell(8).getStringCellValue());
 		assertEquals("Wrong", sheet.getRow(5).getCell(7).getStringCellValue());
@@ -96,9 +126,28 @@
 		}
 		assertEquals("Vijay Naik", sheet.getRow(7).getCell(0).getStringCellValue());
 		assertEquals(2, sheet.getRow(7).getCell(8).getNumericCellValue(), 0);
+		// Vijay's row carries every count of the second report row, not only its total.
+		assertEquals(counts(rows.get(1)), counts(sheet.getRow(7)));
 		// The last row index 7 means six header rows (0 to 5) and exactly one data row per report
 		// row.
 		assertEquals(7, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void everyReportRowHasAMatchingWorkbookRow() throws Exception {
+		List<PeerAssessmentRptViewModel> rows = service.getPeerAssessmentReport(55001, 55001);
+		Sheet sheet = confidenceSheet(55001, 55001);
+		// Data rows start right below the six header rows (0 to 5) and follow the report order.
+		assertEquals(5 + rows.size(), sheet.getLastRowNum());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(counts(rows.get(i)), counts(sheet.getRow(6 + i)));
+		}
+		// Below each confidence group the subheaders read Right then Wrong.
+		Row subheaders = sheet.getRow(5);
+		for (int column = 2; column < 8; column += 2) {
+			assertEquals("Right", subheaders.getCell(column).getStringCellValue());
+			assertEquals("Wrong", subheaders.getCell(column + 1).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -120,8 +169,10 @@
 		assertEquals("Group Project", page.get(0).getPaperName());
 		assertEquals("Group Event", page.get(0).getExamEventName());
 		assertEquals(55001, page.get(0).getCandidateExamID());
+		assertEquals(1, page.size());
 		service.paginationNext(null, pagination, null, model);
 		assertEquals(55002, ((List<PeerAssessmentRptViewModel>) model.get("rows")).get(0).getCandidateExamID());
+		assertEquals(1, ((List<PeerAssessmentRptViewModel>) model.get("rows")).size());
 		// There are only two report rows, so this second step goes past the end: the model gets
 		// disableNext set to TRUE and still shows exam 55002 rather than an empty page.
 		service.paginationNext(null, pagination, null, model);
@@ -130,4 +181,27 @@
 		// An event and paper with no data give an empty list, not null.
 		assertEquals(0, service.getPeerAssessmentReport(1, 99).size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aPageLargeEnoughHoldsTheWholeReport() throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		model.addAttribute("examEventID", 55001);
+		model.addAttribute("paperID", 55001);
+		Pagination pagination = new Pagination();
+		// Ten records per page is more than the two report rows, so the first page holds them all.
+		pagination.setRecordsPerPage(10);
+		pagination.setListName("rows");
+		service.pagination(null, pagination, null, model);
+		List<PeerAssessmentRptViewModel> page = (List<PeerAssessmentRptViewModel>) model.get("rows");
+		List<PeerAssessmentRptViewModel> rows = service.getPeerAssessmentReport(55001, 55001);
+		assertEquals(rows.size(), page.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).getCandidateExamID(), page.get(i).getCandidateExamID());
+		}
+		// Stepping past that single page disables Next and keeps the full page in the model.
+		service.paginationNext(null, pagination, null, model);
+		assertEquals(Boolean.TRUE, model.get("disableNext"));
+		assertEquals(2, ((List<PeerAssessmentRptViewModel>) model.get("rows")).size());
+	}
 }
